Each response to the answer button repeats the same steps. The three feedback toasts are each built, placed at the top centre and shown by hand, and the right and wrong branches each create and start their own sound player. Any change to how feedback looks or sounds has to be copied into every branch. Each kind of feedback should be defined once, and the messages, sounds and order should stay exactly as they are.

The answer button handler covers three cases: an empty entry, a correct product and a wrong one. Each case ends with the same three toast lines. They call Toast.makeText on MainActivity.this with Toast.LENGTH_SHORT, call setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0), then call show(). Only the message text differs. The two comparison branches also repeat the sound handling. Just before the comparison the handler releases Myplayer if it is not null. Then each branch calls MediaPlayer.create with its own raw resource, makofi or zomea, and starts the player. The release sits apart from the code it exists for, so the lifecycle of one player is split across three places. A later branch that plays a sound could easily skip the release.

I want two small instance methods next to RandomMpa. One plays a sound by resource id, and it does the release, the create and the start together. The other shows a short toast at the top centre with a given message. The handler then reads as a list of outcomes: play a sound, clear the entry, maybe draw a new multiplier, set the button text, show a message. I thought about keeping one Toast object in a field and only changing its text, but that changes behaviour: a new toast would replace one still showing instead of queueing. I also thought about a single helper that takes both sound and message. That would not fit the empty-entry case, which shows a toast but plays no sound. Two separate helpers match what the cases actually share.

Behaviour has to stay exactly the same. Right now the release runs before the comparison, and both branches then create a player. Moving the release into the sound helper keeps it ahead of every create, and the helper runs once per non-empty answer, just as the release did. For the empty entry, nothing released or created the player before, and that stays true because that branch never calls the sound helper. The order inside each branch stays the same: sound first, then clearing jibu, then RandomMpa on a match, then the button text, then the toast. The comment on the Myplayer field says it is released before each new sound and then reassigned. That stays true, and the comment about freeing the last answer's player moves into the helper. The other branch comments stay where they are.

For example, with txt1 showing "7" and x = 8, typing 56 gives weka = 56 and Solution = 56. Today that releases any old player, plays makofi, clears the field, draws a new x, sets "ENDELEA" and shows "VIZURI, UMEPATIA JIBU". After the refactor the same calls happen in the same order. Typing 55 plays zomea, keeps x at 8, sets "RUDIA" and shows "UMEKOSEA,RUDIA", both before and after.

A test should check both branches: the button text, the toast text, that x changes only through RandomMpa on a correct answer, and that a blank entry shows "TAFAHDALI, INGIZA JIBU LAKO" without touching Myplayer.

@@ -90,9 +90,7 @@
                 // compared and the multiplier stays the same.
                 if(ans.trim().equals(""))
                 {
-                    Toast toast = Toast.makeText(MainActivity.this, "TAFAHDALI, INGIZA JIBU LAKO", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
-                    toast.show();
+                    showTopToast("TAFAHDALI, INGIZA JIBU LAKO");
                 }
                 else {
                     // Only the emptiness check trims, and the parse uses the raw text, so an entry
@@ -105,34 +103,21 @@
                     // space. Example: spinner position 6 puts "7" in txt1; with x = 8 the product
                     // is 56, so typing 56 matches.
                     int weka = Integer.parseInt(txt1.getText().toString()) * x;
-                    // Frees the last answer's player before the next sound makes a new one.
-                    if (Myplayer != null) Myplayer.release();
                     // On a match the entry is cleared and RandomMpa draws a new multiplier, which
                     // can repeat the old one because each draw is independent.
                     if (weka == Solution) {
-                        Myplayer = MediaPlayer.create(MainActivity.this, R.raw.makofi);
-                        Myplayer.start();
+                        playSound(R.raw.makofi);
                         jibu.setText("");
                         RandomMpa();
                         answerButton.setText("ENDELEA");
-
-                        Toast toast = Toast.makeText(MainActivity.this, "VIZURI, UMEPATIA JIBU", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
-                        toast.show();
-
+                        showTopToast("VIZURI, UMEPATIA JIBU");
                     } else {
                         // x is left unchanged here, so the user answers the same pair again with
                         // an empty entry field.
-                        Myplayer = MediaPlayer.create(MainActivity.this, R.raw.zomea);
-                        Myplayer.start();
+                        playSound(R.raw.zomea);
                         jibu.setText("");
                         answerButton.setText("RUDIA");
-                        Toast toast = Toast.makeText(MainActivity.this, "UMEKOSEA,RUDIA", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
-                        toast.show();
-
-
-
+                        showTopToast("UMEKOSEA,RUDIA");
                     }
                 }
             }
@@ -198,6 +183,22 @@
     String weka = " "+x;
     Log.d("Random",weka);
     txt2.setText(weka);
+}
+// Plays one answer sound, releasing the player of the previous sound first
+void playSound(int soundId)
+{
+    // Frees the last answer's player before the next sound makes a new one.
+    if (Myplayer != null) Myplayer.release();
+    Myplayer = MediaPlayer.create(MainActivity.this, soundId);
+    Myplayer.start();
+}
+
+// Shows a short toast at the top centre of the screen
+void showTopToast(String message)
+{
+    Toast toast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
+    toast.show();
 }
     //******************************************** (onBackPressed())
     @Override
